The icon in this text view only reacts to where a finger lifts. A press that starts on the text and slides onto the icon fires the icon listener. A press that starts on the icon and slips slightly off it is handled as a press on the text. The text view also sees an icon tap begin but never end, so it can stay pressed. Make an icon tap one complete gesture: it must start on the icon, tolerate small finger movement, be abandoned when the finger leaves, and dim the icon while held. Presses on the text should behave normally.

The present onTouchEvent makes one decision, and makes it at the end. When the action is ACTION_UP and isIconTouched says the finger is over the icon, it calls clickListener and returns true. Everything else goes to super, including the ACTION_DOWN and every ACTION_MOVE of that same gesture. Nothing remembers where the finger came down, so the place where it lifts is the only thing that counts.

That has three consequences. A drag that begins on the text and happens to end over the icon counts as an icon tap, although the user never aimed at the icon. A tap that begins on the icon and rolls a pixel past its edge goes entirely to super, which can treat it as a click on the text. And a clean icon tap hands super a down without the matching up, so a clickable view can keep its pressed look and its pending long-press check can still run after the finger has gone.

There is a quieter fourth one. A plain TextView that is not clickable returns false for ACTION_DOWN, and the platform then sends it no more events for that gesture. In that setup the up never arrives and the icon listener cannot fire at all. The icon works today only when something else, probably a click listener on the whole field, makes the view clickable. An icon with its own listener should not depend on that.

The root of all this is ownership, so I decide it on the down event. If isIconTouched holds at ACTION_DOWN, the whole gesture belongs to the icon and onTouchEvent returns true until it ends. Otherwise the whole gesture goes to super, including an up that lands on the icon. Super then always sees either a full sequence or nothing, and its pressed state and long-press timing stay consistent without any repair from this class.

A smaller fix would be to keep the up-only check and send super an ACTION_CANCEL whenever the icon wins. That clears the stuck press, but it still lets a drag from the text trigger the icon, still loses taps that slip off the edge, and still depends on the view being clickable. Remembering the start of the gesture solves all of these with one flag, iconGesture.

I need a second flag because owning a gesture and still being a valid tap are different things. If the finger slides well away from the icon, the tap should be dropped, but the remaining events must not suddenly reach super, which never saw the down. So iconGesture lasts until up or cancel, while iconPressed can go false earlier. Once dropped, the press does not come back if the finger returns, which is also how a platform button treats a finger that leaves it.

Some movement has to be allowed, since the icon may be only a few pixels wide. I use the scaled touch slop from ViewConfiguration, the platform's own measure of an accidental move, and apply it only after the down. The down itself still has to hit the icon exactly, so the icon takes no extra area from the text. The held check also looks at the vertical position, with the same slop above and below the view, because isIconTouched compares only x and a finger dragged far above the field would otherwise still count.

For concrete numbers, take a left-to-right view 300 wide with right padding 20 and a 16-pixel icon, so a hit needs x between 264 and 280, and a slop of 8. With a down at 270 and an up at 262, the present lines send both events to super and the listener stays silent. Under the new lines the down claims the gesture, 262 lies inside the widened range of 256 to 288, and the listener fires once, provided y stays near the view.

Now a down at 100 and an up at 270. At present super receives the down, the up is swallowed, and the icon listener runs. Under the new lines the down is not on the icon, so iconGesture is false and super receives both events as an ordinary press on the text. Finally, down at 270, a move to 200 and an up back at 270: today that is an icon tap, while afterwards the move drops the press and the up does nothing beyond ending the gesture.

The accessibility helper also calls isIconTouched with its events, so that method has to keep its exact answers. I move its arithmetic into isOverIcon, which takes a position and a slop, and let isIconTouched pass zero. With zero slop both comparisons stay strict and the edges are the same: end padding to end padding plus icon width in right-to-left layouts, and the icon's width to the left of the right padding otherwise. An empty drawable slot still gives false.

While the press is live the icon is drawn at half its own alpha. I considered drawable states, but TextView pushes the view's own state into its compound drawables, and a simple tinted icon probably has no pressed variant anyway. Alpha works for any drawable. I record the alpha it has after loading and restore that value, so an icon that is translucent by design keeps its look. Drawables loaded from the same resource can share state, so the icon is mutated on loading; otherwise dimming one field could dim the same icon elsewhere. Mutation also keeps the tint applied just below it to this view.

The icon can vanish during a press, either through hideIcon or because the text becomes empty. Both places now drop the press as well, so a later reappearance starts undimmed and an up after the icon has gone cannot fire. On an up, the gesture state is cleared before the listener runs, because a listener that clears the text re-enters updateIconVisibility and should find nothing pending. A compound drawable set without the icon attribute is still hit-tested through its slot; iconDrawable is then null, so such an icon is tappable but not dimmed.

Some behaviour changes on purpose. Holding the icon no longer starts a long press on the text view, since super never sees that down. A slow press that stays on the icon still counts as a tap, as it does today. A cancel, for instance when a scrolling parent takes over, ends the gesture without a call. Extra fingers are consumed while the icon owns the gesture and do not decide anything themselves; position is still read from the first pointer.

A test should send event sequences and count calls. Down and up on the icon gives one icon call, leaves isPressed false and never triggers the view's own click listener, and it should pass on a view that is not clickable too. A start on the text with an end on the icon gives no icon call and one ordinary click. A slip within the slop fires, a slip beyond it or a cancel does not, and the icon's alpha returns to its initial value in every case. The same cases belong in a right-to-left layout, together with a check that isIconTouched still rejects x exactly on either edge.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -58,6 +59,21 @@
 
   public TextWithDeleteViewAccessHelper accessHelper;
 
+  /**
+   * Alpha of the icon at rest; a pressed icon is drawn at half of it.
+   */
+  private int iconAlpha;
+
+  /**
+   * True from a press that starts on the icon until that gesture ends, even if the finger leaves.
+   */
+  private boolean iconGesture;
+
+  /**
+   * True while lifting the finger would still count as a tap on the icon.
+   */
+  private boolean iconPressed;
+
   public TextWithDeleteView(Context context) {
     super(context);
     init(null, 0);
@@ -75,6 +91,7 @@
   public final void updateIconVisibility() {
     int length = length();
     if (length < 1) {
+      setIconPressed(false);
       setCompoundDrawables(null, null, null, null);
     } else if (autoShowIcon) {
       showIcon();
@@ -107,7 +124,9 @@
     initPaint();
     if (errorViewAttributes.hasValue(R.styleable.TextViewWithIcon_icon_resource)) {
       this.iconDrawable =
-          errorViewAttributes.getDrawable(R.styleable.TextViewWithIcon_icon_resource);
+          errorViewAttributes.getDrawable(R.styleable.TextViewWithIcon_icon_resource).mutate();
+      // Mutated above, so dimming the pressed icon does not reach other users of the resource.
+      this.iconAlpha = this.iconDrawable.getAlpha();
       // Lets invalidations from the drawable redraw this view.
       this.iconDrawable.setCallback(this);
       DrawableCompat.setTint(this.iconDrawable,
@@ -155,6 +174,7 @@
 
   public void hideIcon() {
     this.autoShowIcon = false;
+    setIconPressed(false);
     setCompoundDrawables(null, null, null, null);
   }
 
@@ -172,21 +192,21 @@
    * layouts, the end padding is used as the offset from the left edge.
    */
   public boolean isIconTouched(MotionEvent event) {
+    return isOverIcon(event.getX(), 0);
+  }
+
+  /**
+   * The test behind isIconTouched, with the icon widened by slop pixels on both sides.
+   */
+  private boolean isOverIcon(float touchPositionX, int slop) {
     Drawable[] drawables = getCompoundDrawables();
-    Drawable iconDrawable = this.isRtl ? drawables[0] : drawables[2];
-    if (iconDrawable == null) {
+    Drawable shownIcon = this.isRtl ? drawables[0] : drawables[2];
+    if (shownIcon == null) {
       return false;
     }
-    float touchPositionX = event.getX();
-    float width = getWidth();
-    float paddingStart = getPaddingEnd();
-    if (this.isRtl) {
-      return touchPositionX > paddingStart
-          && touchPositionX < paddingStart + iconDrawable.getBounds().width();
-    } else {
-      return touchPositionX > width - getPaddingRight() - iconDrawable.getBounds().width()
-          && touchPositionX < width - getPaddingRight();
-    }
+    int iconWidth = shownIcon.getBounds().width();
+    float iconLeft = this.isRtl ? getPaddingEnd() : getWidth() - getPaddingRight() - iconWidth;
+    return touchPositionX > iconLeft - slop && touchPositionX < iconLeft + iconWidth + slop;
   }
 
   public final void showIcon() {
@@ -211,15 +231,60 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_UP over the icon is consumed. It returns true even without a listener, so icon
-    // taps never reach the text view's own handling; down and move events still go to super.
-    if (event.getAction() == MotionEvent.ACTION_UP && isIconTouched(event)) {
-      if (this.clickListener != null) {
-        this.clickListener.onClick(this);
-      }
+    // The down event decides who owns the gesture. One that starts on the icon is consumed to its
+    // end, even without a listener; any other goes to super as a whole, wherever it ends.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.iconGesture = isIconTouched(event);
+      setIconPressed(this.iconGesture);
+    }
+    if (this.iconGesture) {
+      trackIconGesture(event);
       return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  private void trackIconGesture(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        // Once dropped, the press does not come back when the finger returns.
+        setIconPressed(isIconPressHeld(event));
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = isIconPressHeld(event);
+        // Cleared first, because the listener may change the text or hide the icon.
+        this.iconGesture = false;
+        setIconPressed(false);
+        if (tapped && this.clickListener != null) {
+          this.clickListener.onClick(this);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        this.iconGesture = false;
+        setIconPressed(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isIconPressHeld(MotionEvent event) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float touchPositionY = event.getY();
+    return this.iconPressed
+        && isOverIcon(event.getX(), slop)
+        && touchPositionY > -slop
+        && touchPositionY < getHeight() + slop;
+  }
+
+  private void setIconPressed(boolean pressed) {
+    if (this.iconPressed == pressed) {
+      return;
+    }
+    this.iconPressed = pressed;
+    if (this.iconDrawable != null) {
+      this.iconDrawable.setAlpha(pressed ? this.iconAlpha / 2 : this.iconAlpha);
+    }
   }
 
   public void enableIcon() {
